The customize screen's broadcast receiver crashes the activity if a broadcast arrives without extras, without an action, or with a "data" value that is not a map. A malformed workflow request should be dropped with a clear log message instead of taking the admin screen down.

The receiver starts by reading `intent.getExtras().get("data")` and casting it to `HashMap`, before it even looks at the action. That has three failure points. A broadcast with no extras throws a NullPointerException when `get` is called on the null that `getExtras()` returns. A "data" value of any other type throws a ClassCastException. A null action makes `switch (action)` throw a NullPointerException. All of these happen inside `onReceive`, so the activity dies. Because the cast runs first, even actions this screen ignores can crash it if their payload is not a map. For example, an unrelated action carrying a list as "data" crashes today. Under the new code it falls through to the default branch untouched.

I want the payload read only where it is used, inside the "WORKFLOW_ADMIN_MAIN_PAGE" case. There I check it with `instanceof HashMap` rather than catching the exceptions, so each failure can be named in the log. If the check fails, the case breaks out without starting AdminWorkflowActivity. The message names the action and the type actually received, or says "nothing" when the value is absent. A missing action is logged and returned from early, before the switch. I use `android.util.Log` with the class's simple name as the tag, which needs imports for `Log` and `Bundle`.

One behavioural difference is intended. Today a workflow broadcast with extras but no "data" entry forwards a null "data" extra to AdminWorkflowActivity, which probably cannot build its page from it. Under the new code that broadcast is logged ("got nothing") and no activity is started. A well-formed broadcast with a HashMap under "data" behaves exactly as before: the same intent is built and the same map is forwarded unchanged. The comment on the case has to say that malformed payloads are skipped, because "forwards ... unchanged" alone would no longer describe every path.

A test should send the workflow action with a HashMap and assert that AdminWorkflowActivity starts. It should then send the same action with no extras, with a String under "data", and with a null action, and assert that no activity starts and nothing throws.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,15 +58,27 @@
             public void onReceive(Context context, Intent intent) {
                 if(isFinishing()) return;
 
-                HashMap args = (HashMap) intent.getExtras().get("data");
                 String action = intent.getAction();
+                if (action == null) {
+                    Log.w(AdminCustomizeActivity.class.getSimpleName(), "Ignoring customize broadcast without an action");
+                    return;
+                }
 
                 switch (action) {
                     // This is the only action handled. It starts AdminWorkflowActivity and
-                    // forwards the broadcast's "data" map unchanged, and every other action is
-                    // ignored.
+                    // forwards the broadcast's "data" map unchanged; a missing or non-map
+                    // payload is logged and skipped. Every other action is ignored.
                     case "WORKFLOW_ADMIN_MAIN_PAGE": // WORKFLOW_ADMIN_MAIN_PAGE
                     {
+                        Bundle extras = intent.getExtras();
+                        Object data = extras != null ? extras.get("data") : null;
+                        if (!(data instanceof HashMap)) {
+                            Log.w(AdminCustomizeActivity.class.getSimpleName(), "Cannot open workflow main page: broadcast "
+                                    + action + " has no \"data\" map (got "
+                                    + (data == null ? "nothing" : data.getClass().getName()) + ")");
+                            break;
+                        }
+                        HashMap args = (HashMap) data;
                         Intent newIntent = new Intent(AdminCustomizeActivity.this, AdminWorkflowActivity.class);
                         newIntent.putExtra("data", args);
                         startActivity(newIntent);
